The silence test only shows that getLockCode, getKeyCode and setBleClock time out with "操作超时" once the key stops answering. getLockState, getBleInfo and initLockCode are not covered, so a broken timeout on any of them would go unnoticed. Cover those three as well, and stop repeating the same advance-then-check pair for every command.

In silenceTimesOutAndAnUnaskedDropIsReported the key is connected and then silenced by setting answersLeft to 0. Each command is followed by the same two lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), then assertResult(false, "操作超时", ...) naming that command's callback. Only getLockCode, getKeyCode and setBleClock go through this. The comment above them claims that each command fails after at most 5 s of looper time, but nothing checks that claim for getLockState, getBleInfo or initLockCode. Each of those has its own callback, and BleBase probably arms a separate timeout for each one, so any of them could be missed.

I want a small helper next to assertResult that moves the looper clock on by those 5 s and then requires the timeout failure on the named callback. The silence test becomes one command line and one helper call per command, and that makes it cheap to add the other three. I also looked at copying the two lines three more times. That would give six identical pairs that differ only in the callback name. Later tests that need a silent timeout would copy them again. The helper also keeps the 5 s figure and the "操作超时" text in one place. The test's comment says "at most 5 s", so the helper advances exactly 5 s. The connect timeout in connectRefusesWhatItCannotUseAndDisconnects uses 10 s and a different message, so it stays as it is.

The new commands run on the key, the same as the existing ones. A key probably still sends a request for getLockState, getBleInfo and initLockCode, because other tests show the device replying to them. So each of them waits for an answer and hits the timeout, rather than being refused straight away. initLockCode takes LOCK_ID, the argument it gets elsewhere. The order stays strict: every command waits for its answer before the next one is sent, as the class comment requires. The drop() check at the end does not change and still expects "蓝牙断开" on bleConnectCallBack.

Take getKeyCode after answersLeft is 0. Today the test advances 5 s and expects ret false with msg "操作超时" on getKeyCodeCallBack. After the change it calls assertTimesOut("getKeyCodeCallBack"), which runs the same idle and the same assertResult, so the check is identical. For getBleInfo nothing is checked today. After the change, getBleInfoCallBack must deliver ret false and "操作超时" after 5 s of looper time. If the answer comes on another callback, answers.next fails on the name. If no answer arrives, the test fails instead of passing quietly.

None of the existing assertions get weaker. The three existing ones keep their callback names, message and ret, and only the spelling changes. The helper is private and the test class has no callers, so nothing outside the file is affected.

@@ -73,6 +73,15 @@
         assertEquals(msg, result.getMsg());
         assertEquals(ret, result.isRet());
         return result;
+    }
+
+    /**
+     * Advances the main looper's clock by 5 s, so that a command the device leaves unanswered
+     * times out, and requires the timeout failure to come through callBackName.
+     */
+    private void assertTimesOut(String callBackName) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertResult(false, "操作超时", callBackName);
     }
 
     @Test
@@ -287,14 +296,19 @@
         // time.
         key.answersLeft = 0;
         bleBase.getLockCode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertResult(false, "操作超时", "getLockCodeCallBack");
+        assertTimesOut("getLockCodeCallBack");
         bleBase.getKeyCode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertResult(false, "操作超时", "getKeyCodeCallBack");
+        assertTimesOut("getKeyCodeCallBack");
         bleBase.setBleClock(new Date());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertResult(false, "操作超时", "setBleClockCallBack");
+        assertTimesOut("setBleClockCallBack");
+        // The remaining reads and the code initialisation time out the same way, each through its
+        // own callback.
+        bleBase.getLockState();
+        assertTimesOut("getLockStateCallBack");
+        bleBase.getBleInfo();
+        assertTimesOut("getBleInfoCallBack");
+        bleBase.initLockCode(LOCK_ID);
+        assertTimesOut("initLockCodeCallBack");
         // drop() reports a disconnection the SDK did not ask for; it arrives on
         // bleConnectCallBack, not on disConnectCallBack.
         key.drop();
